The tabs on the main screen are described in several places that can disagree. If the loyalty preference changes while the screen is open, the fourth tab can show the loyalty icon and mark the loyalty page as visited although the contact page is behind it. Every badge change and tab selection also throws away all five tab views and builds new ones, and the first drawing always highlights the orders tab, whichever page is current. Each tab should follow the page it opens and keep its view. Screen readers should hear the page title, plus the unread count while a badge shows.

The tab strip has one list of pages, built by the addFragment calls in setupViewPager, but the rest of the code does not rely on that list. updateTabIcons loops from 0 until 5 and names an icon for each index again. The selection listener names the indexes once more to decide which first-visit flag to set. Nothing ties these descriptions together except that they currently agree.

They stop agreeing at index 3. setupViewPager reads userPrefs.loyalty once and adds either LoyaltyFragment or ContactFragment. The listener and updateTabIcons each read userPrefs.loyalty again whenever they run. If the preference changes in between, the pager still holds the page chosen at creation while the other two follow the new value.

Take a screen created with userPrefs.loyalty false, where the preference later becomes true. Under the present lines the next redraw puts ic_loyalty on the tab that opens ContactFragment. Selecting that tab sets tabLoyaltyEnterObserver and leaves tabContactEnterObserver null. ContactFragment probably waits for its own flag, so it might never learn that it was visited. Under the new lines the tab keeps ic_phone and the first visit sets tabContactEnterObserver, because both values come from the page added at position 3.

The second weakness is the amount of work per update. Each call of updateTabIcons inflates five CustomTabBinding layouts, sets each tab's customView to null and then attaches the new root. Both badge observers and the selection listener call it. If the news count goes from 2 to 3, one number changes on the screen, yet five views are discarded and five more are inflated.

The third weakness is the first drawing. onCreate calls updateTabIcons(0) with a fixed index, so if anything has already moved the pager by then, the orders tab is still drawn at full opacity and the current tab at half. The mistake lasts until another call passes the real index. Passing viewPager!!.currentItem gives the same result when the pager is on page 0 and the right result otherwise.

The fourth gap concerns accessibility. updateTabIcons gives a tab an icon and sometimes a badge number, but no title and no content description. A screen reader therefore probably has nothing to say for most tabs, and a bare number for one with a badge. The page title is already stored in the adapter, so the tab can take its description from there without any new string resource.

All four points lead to the same design: the adapter should hold everything that belongs to a page. It already keeps parallel lists for the fragment, the title and the icon. I add a list for the badge count and one for the first-visit flag, both nullable, because most pages have no badge and the orders and profile pages have no flag. A separate page class would be tidier in isolation, but it would mean rewriting the title and icon lookups for no gain in behaviour.

addFragment takes the two new values as optional parameters at the end, so a call with only a fragment, a title and an icon still compiles. The start tests cast the pager's adapter to MainActivity.ViewPagerAdapter, so that class, getPageTitle and getPageIcon keep their names and signatures. updateTabIcons also stays public with its nullable index, since another file may call it.

The custom view is created in the TabLayoutMediator callback, which already receives each tab with its position. createTabView inflates the layout, sets the page's icon, tints it white and stores the binding in tabBindings under that position. From then on updateTabIcons only changes properties of the stored views. Calling bind on the tab's customView every time would avoid the map, but it would repeat the view lookups on each update and depend on the view being present.

The badge rule must stay exactly as it is: null and 0 hide the badge, and any other number is shown. I read the count as badge?.value ?: 0, which treats null and 0 alike. For the alarm, profile, loyalty and contact tabs the present code never touches the badge's visibility, so I change it only when the page was given a count. Those badges keep whatever state the layout defines.

The two separate badge observers become one loop over the pages, which observes every count that is present. Each observer still calls updateTabIcons with the pager's current item instead of updating only its own badge. That keeps the opacity in step with the pager whenever a count arrives, as it does today, and it is cheap once nothing is inflated. The observer that copies newsViewModel.getBadge() into tabNewsBadge stays in front of the loop.

In the listener, the branch for tab 1 keeps its button handling, and tabs 2 and 3 fall into the existing else branch, which calls hideFabs(). The flag is then set after the when block and before tabPositionObserver is published, so observers still see these events in the same order. The test for a null value remains, so a second visit to the news tab does not set tabNewsEnterObserver again.

For the description I use the title alone when the count is 0, and the title followed by a comma and the number otherwise. If the news title reads "News" and tabNewsBadge holds 3, the tab has no description today and gets "News, 3" under the new lines. When the count returns to 0, the description becomes "News" again. The number belongs in the description because a screen reader probably reads a description on the tab in place of the texts inside it.

A test should build the activity with userPrefs.loyalty false, switch the preference to true, select tab 3 and check that only tabContactEnterObserver is set. Another should keep a reference to a tab's customView, change orderCountNaoLidos to 4, and check that the reference is the same object and that the badge reads "4". It should then set the count to 0 and expect the badge to be gone and the description to be the bare title. A last case should call updateTabIcons(null) and expect every tab at half opacity.

@@ -98,6 +98,11 @@
     private var viewPager: ViewPager2? = null
     private var tabLayout: TabLayout? = null
     /**
+     * Custom view of each tab by page position, filled while the mediator attaches; updateTabIcons
+     * changes these views in place.
+     */
+    private val tabBindings = HashMap<Int, CustomTabBinding>()
+    /**
      * True while the add button's option rows are open. The fabAdd click sets it from
      * ViewAnimationUtil.rotateFab's return value, and both the tab-0 branch and tour() read it to
      * restore or close the rows.
@@ -178,7 +183,7 @@
     // TABS
     var tabPositionObserver = MutableLiveData<Int>()
     /**
-     * Mirrors newsViewModel.getBadge(); each change redraws all five tab views.
+     * Mirrors newsViewModel.getBadge(); each change updates the tab views in place.
      */
     var tabNewsBadge = MutableLiveData<Int>()
     /**
@@ -374,6 +379,8 @@
         ) { tab: TabLayout.Tab, position: Int ->
             val viewPagerAdapter = viewPager!!.adapter as ViewPagerAdapter
             tab.setIcon(viewPagerAdapter.getPageIcon(position))
+            // Created once here; updateTabIcons later changes this view and never replaces it.
+            tab.customView = createTabView(position, viewPagerAdapter.getPageIcon(position))
             // Every tab passes here when attached: only the current one names the screen.
             if (position == viewPager!!.currentItem) this@MainActivity.title = viewPagerAdapter.getPageTitle(position)
         }.attach()
@@ -425,26 +432,13 @@
                         bi.layoutFabAddOrderBarcode.visibility = View.GONE
                         bi.layoutFabAddOrderCamera.visibility = View.GONE
                         bi.fabAlarm.show()
-                        if (tabAlarmEnterObserver.value == null) tabAlarmEnterObserver.value = true
-                    }
-                    2 -> {
-                        hideFabs()
-                        if (tabNewsEnterObserver.value == null) tabNewsEnterObserver.value = true
-                    }
-                    // Tab 3 holds either the loyalty or the contact page, chosen by the same
-                    // userPrefs.loyalty flag that setupViewPager used, so the matching first-visit
-                    // flag is set.
-                    3 -> {
-                        hideFabs()
-                        if (userPrefs.loyalty) {
-                            if (tabLoyaltyEnterObserver.value == null) tabLoyaltyEnterObserver.value = true
-                        }
-                        else {
-                            if (tabContactEnterObserver.value == null) tabContactEnterObserver.value = true
-                        }
                     }
                     else -> hideFabs()
                 }
+                // The first-visit flag comes from the page itself, so it always matches the
+                // fragment behind the tab.
+                val enterObserver = viewPagerAdapter.getPageEnterObserver(tab.position)
+                if (enterObserver != null && enterObserver.value == null) enterObserver.value = true
                 // Published on every selection, including repeat selections of other tabs, and
                 // read by the menu observer in onCreateOptionsMenu.
                 tabPositionObserver.value = tab.position
@@ -485,16 +479,16 @@
         newsViewModel.getBadge().observe(this) {
             tabNewsBadge.value = it
         }
-        tabNewsBadge.observe(this) {
-            updateTabIcons(viewPager!!.currentItem)
-        }
-
-        orderCountNaoLidos.observe(this) {
-            updateTabIcons(viewPager!!.currentItem)
-        }
-
-        // Draws the custom tab views once with tab 0 marked as selected.
-        updateTabIcons(0)
+        // Every page that was given a badge count updates the tabs whenever that count changes.
+        val viewPagerAdapter = viewPager!!.adapter as ViewPagerAdapter
+        for (position in 0 until viewPagerAdapter.itemCount) {
+            viewPagerAdapter.getPageBadge(position)?.observe(this) {
+                updateTabIcons(viewPager!!.currentItem)
+            }
+        }
+
+        // Sets the first state of the tab views, with the pager's current page marked as selected.
+        updateTabIcons(viewPager!!.currentItem)
         // The tour runs only for logged-in users who have not seen it; tour() sets tourOrderViewed
         // when it is dismissed.
         if (UserPrefs(applicationContext).logged && !userPrefs.tourOrderViewed) tour()
@@ -813,12 +807,14 @@
     inner class ViewPagerAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
         /**
-         * Three parallel lists indexed by page position; addFragment appends to all three so they
+         * Parallel lists indexed by page position; addFragment appends to all of them so they
          * always have the same length.
          */
         private val mFragmentList = ArrayList<Fragment>()
         private val mFragmentTitleList = ArrayList<String>()
         private val mFragmentIconList = ArrayList<Int>()
+        private val mFragmentBadgeList = ArrayList<MutableLiveData<Int>?>()
+        private val mFragmentEnterList = ArrayList<MutableLiveData<Boolean>?>()
         /**
          * Returns the instance built in setupViewPager instead of creating a new one.
          */
@@ -830,10 +826,22 @@
             return mFragmentList.size
         }
 
-        fun addFragment(fragment: Fragment, title: String, icon: Int) {
+        /**
+         * badge is the count shown on the page's tab, and enterObserver is the flag set on the
+         * first visit; a page may have neither.
+         */
+        fun addFragment(
+            fragment: Fragment,
+            title: String,
+            icon: Int,
+            badge: MutableLiveData<Int>? = null,
+            enterObserver: MutableLiveData<Boolean>? = null
+        ) {
             mFragmentList.add(fragment)
             mFragmentTitleList.add(title)
             mFragmentIconList.add(icon)
+            mFragmentBadgeList.add(badge)
+            mFragmentEnterList.add(enterObserver)
         }
 
         /**
@@ -846,6 +854,14 @@
         fun getPageIcon(position: Int): Int {
             return mFragmentIconList[position]
         }
+
+        fun getPageBadge(position: Int): MutableLiveData<Int>? {
+            return mFragmentBadgeList[position]
+        }
+
+        fun getPageEnterObserver(position: Int): MutableLiveData<Boolean>? {
+            return mFragmentEnterList[position]
+        }
     }
 
     /**
@@ -857,29 +873,35 @@
         adapter.addFragment(
             OrderFragment(),
             getString(R.string.tab_orders),
-            R.drawable.ic_receipt
+            R.drawable.ic_receipt,
+            badge = orderCountNaoLidos
         )
         adapter.addFragment(
             AlarmFragment(),
             getString(R.string.tab_alarm),
-            R.drawable.ic_alarm
+            R.drawable.ic_alarm,
+            enterObserver = tabAlarmEnterObserver
         )
         adapter.addFragment(
             NewsFragment(),
             getString(R.string.tab_news),
-            R.drawable.ic_newspaper
+            R.drawable.ic_newspaper,
+            badge = tabNewsBadge,
+            enterObserver = tabNewsEnterObserver
         )
         if (userPrefs.loyalty)
         adapter.addFragment(
             LoyaltyFragment(),
             getString(R.string.tab_loyalty),
-            R.drawable.ic_loyalty
+            R.drawable.ic_loyalty,
+            enterObserver = tabLoyaltyEnterObserver
         )
         else
         adapter.addFragment(
             ContactFragment(true),
             getString(R.string.tab_contact),
-            R.drawable.ic_phone
+            R.drawable.ic_phone,
+            enterObserver = tabContactEnterObserver
         )
         adapter.addFragment(
             ProfileFragment(),
@@ -1026,66 +1048,22 @@
 
     // region TABS
     fun updateTabIcons(tabSeletedIndex: Int?) {
-        // Rebuilds all five tab views from scratch on every call; the count of 5 matches the pages
-        // added in setupViewPager. A null index leaves every tab dimmed.
-        for (i in 0 until 5) {
-            val customTabBinding = CustomTabBinding.inflate(layoutInflater)
+        // Updates the views made by createTabView without replacing them. A null index leaves
+        // every tab dimmed.
+        val viewPagerAdapter = viewPager!!.adapter as ViewPagerAdapter
+        for ((i, customTabBinding) in tabBindings) {
             val tv = customTabBinding.badge
             val tab = customTabBinding.tab
-            when (i) {
-                0 -> {
-                    tab.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        R.drawable.ic_receipt,
-                        0,
-                        0
-                    )
-                    // The orders badge shows the count only when it is neither null nor 0.
-                    if (orderCountNaoLidos.value == 0 || orderCountNaoLidos.value == null) {
-                        tv.visibility = View.GONE
-                    } else {
-                        tv.visibility = View.VISIBLE
-                        tv.text = orderCountNaoLidos.value.toString()
-                    }
-                }
-                1 -> {
-                    tab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_alarm, 0, 0)
-
-                }
-                2 -> {
-                    tab.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        R.drawable.ic_newspaper,
-                        0,
-                        0
-                    )
-                    if (tabNewsBadge.value == 0 || tabNewsBadge.value == null) {
-                        tv.visibility = View.GONE
-                    } else {
-                        tv.visibility = View.VISIBLE
-                        tv.text = tabNewsBadge.value.toString()
-                    }
-                }
-                3 -> {
-                    if (userPrefs.loyalty) {
-                        tab.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            R.drawable.ic_loyalty,
-                            0,
-                            0
-                        )
-                    }
-                    else {
-                        tab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_phone, 0, 0)
-                    }
-                }
-                4 -> {
-                    tab.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        R.drawable.ic_account,
-                        0,
-                        0
-                    )
+            val badge = viewPagerAdapter.getPageBadge(i)
+            val count = badge?.value ?: 0
+            // A badge shows its count only when it is neither null nor 0; the badge of a page
+            // without a count is left as the layout defines it.
+            if (badge != null) {
+                if (count == 0) {
+                    tv.visibility = View.GONE
+                } else {
+                    tv.visibility = View.VISIBLE
+                    tv.text = count.toString()
                 }
             }
             // The selected tab and its badge are drawn at full opacity and all others at half.
@@ -1096,19 +1074,26 @@
                 tab.alpha = 0.5f
                 tv.alpha = 0.5f
             }
-            // Index 1 is the top compound drawable, the only one set above, and it is tinted
-            // white.
-            val drawables = tab.compoundDrawables
-            drawables[1].setColorFilter(
-                getResourceColor(R.color.colorWhite), PorterDuff.Mode.SRC_IN
-            )
-            // Each tab's old custom view is cleared before the new one is set; tabs that do not
-            // exist return null and are skipped.
-            val tabAt = bi.tabs.getTabAt(i)
-            if (tabAt != null) tabAt.customView = null
-            val tabAt1 = bi.tabs.getTabAt(i)
-            if (tabAt1 != null) tabAt1.customView = customTabBinding.root
-        }
+            // Screen readers get the page title, followed by the count while there is one.
+            val pageTitle = viewPagerAdapter.getPageTitle(i)
+            bi.tabs.getTabAt(i)?.contentDescription =
+                if (count == 0) pageTitle else "$pageTitle, $count"
+        }
+    }
+
+    /**
+     * Inflates the view of one tab with its page's icon and keeps the binding for updateTabIcons.
+     */
+    private fun createTabView(position: Int, icon: Int): View {
+        val customTabBinding = CustomTabBinding.inflate(layoutInflater)
+        customTabBinding.tab.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        // Index 1 is the top compound drawable, the only one set above, and it is tinted white.
+        val drawables = customTabBinding.tab.compoundDrawables
+        drawables[1].setColorFilter(
+            getResourceColor(R.color.colorWhite), PorterDuff.Mode.SRC_IN
+        )
+        tabBindings[position] = customTabBinding
+        return customTabBinding.root
     }
     // endregion
 
